The background-running screen leaves users stuck or misinformed. On some devices, tapping the second row crashes because the brand's own management screen is missing. Declining the exemption request gives no feedback, and the status label stays stale after the user changes the setting elsewhere and returns.

Every tap should open the most useful settings page the device offers, with a short explanation when a general page replaces the brand's. The battery list should try the platform's public list before general settings. If no page opens, say so instead of crashing. The label should always match the current state.

This screen exists to get the user to one outcome: the app is allowed to run in the background. I see three points where it fails to do that. A tap can crash, a refusal passes in silence, and the label can show a state that is no longer true. All three come from the screen assuming that the device and the user follow the expected path.

The crash comes from toSetting. Its comment says that an exception from the second component propagates out of toSetting, and the branch just above the else branch starts a single package with no guard at all. These screens belong to vendor packages, and a vendor can rename or drop them in any system release. When that happens the start throws, and the click subscription on the second row passes only an onNext block, so nothing on this screen handles the error.

The silent refusal comes from onActivityResult. The whole block, including the toast that asks the user to allow background running, sits behind resultCode == Activity.RESULT_OK. A user who declines the system request normally comes back with RESULT_CANCELED. The toast is written for exactly that person, yet it can appear only if the system reports success while the exemption is still missing.

Take requestCode 101 and resultCode RESULT_CANCELED, with the exemption still not granted. Under the present condition the comparison with RESULT_OK is false, so neither the label nor the toast is touched. With the new condition only requestCode is compared, refreshStatus returns false, the label reads "去设置", and the long toast appears. With the same codes but the exemption actually granted, the flow goes on to toSetting, which is also right, because the exemption is the fact that matters.

I could instead handle RESULT_CANCELED in its own branch, but then the code would still trust a result code over isIgnoringBatteryOptimizations, which answers the question directly. Deciding from the state alone gives one rule for every result of request 101. It also makes the Activity import unnecessary, since RESULT_OK was the only thing taken from it in that condition.

The stale label has a simple cause. It is written in onCreate and again only after a RESULT_OK for request 101. The first row opens a list where the exemption can be switched on or off, and it does so with a plain startActivity, so no result comes back. A user who allows the app there and presses back still reads "去设置". Refreshing in onResume covers every way of returning, and it also covers the first display, so onCreate no longer has to set the status text.

I let refreshStatus return the state it has just shown. onActivityResult then branches on the same value that the label displays, where today it queries twice and could in principle see two different answers. The call there stays useful even though onResume normally follows, because the branch needs the value anyway.

For the brand screens, I keep the existing selection as it is and move it under the name openBrandSetting, which is allowed to throw. toSetting becomes a thin wrapper that catches the failure and opens this app's details page. The alternative is to add a fallback inside each brand branch, but that repeats the same recovery many times, and the next brand added could easily miss it. A single catch at the boundary protects every branch, including the last step of a chain.

Consider a brand branch with two components, both missing. Today the first start throws, the catch tries the second, the second throws as well, and the exception leaves toSetting. With the wrapper, the same two attempts happen in the same order, then toSetting shows a toast saying that the background-running page was not found and opens the details page. Without that toast, a user who expected a dedicated screen would land on a general page with no idea what to look for.

The else branch already opens the details page for brands without an entry, so I move that intent into openAppDetails and use it from both places. The action string and Settings.ACTION_APPLICATION_DETAILS_SETTINGS are the same value, and the URI is still built from packageName. An unlisted brand therefore opens the same page as before, and without the explanatory toast, because nothing failed in that case.

The first row has a related weakness. If the HighPowerApplicationsActivity component cannot be started, it goes straight to the general settings screen, although the platform has a public action for the battery-optimization list. I put Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS between the two. The component is still tried first, so devices where it works see no difference. On a system older than that action, its start should fail like any other missing activity, and general settings opens as it does now.

Both chains have the same shape, so startFirstAvailable takes the intents in order and stops at the first start that succeeds. I prefer attempting the start to asking the package manager beforehand, because a query can find an activity that then refuses to be started from another app, and package visibility rules can hide one that would start. It catches Exception, as the surrounding code does, so a SecurityException also moves on to the next screen. If every intent fails, it shows a toast; today a failure of the general settings screen would escape from the catch block. After a failed brand screen the user could then get two toasts in a row, which I accept for such a rare device.

Some comments have to follow the behaviour. The header describes when the label is refreshed, where each row ends up and what happens after a result, and all of that changes. The comment in the two-component branch names toSetting as the function the exception leaves, so it has to name toSetting as the function the exception reaches. The screen is still opened by its class alone from VoiceBroadcastActivity, and nothing about that entry changes.

Tests should pin down the outcomes. A cancelled result for request 101 without the exemption shows the toast, and a granted exemption leads on to the brand screen whatever the result code. Changing the exemption while the screen is paused and then resuming it updates the label both ways. With activity checks enabled so that missing activities throw, the first row should reach the public list and then general settings, and a brand with no working screen should end at the details page. Another request code should still trigger neither the toast nor the brand screen.

@@ -1,15 +1,15 @@
 /*
  * Helps the user let the app keep running in the background. The status label reflects
- * isIgnoringBatteryOptimizations at creation and again after a successful result for request code
- * 101. The first row opens a system list of battery-optimization settings and falls back to the
- * general settings screen. The second row requests the exemption if it is not yet granted, or
- * otherwise calls toSetting. toSetting picks a launch target by device brand through chained
- * fallbacks and ends at this app's details page for unlisted brands. After a granted result, the
- * flow continues into toSetting; otherwise a long toast is shown.
+ * isIgnoringBatteryOptimizations on every resume and after every result for request code 101. The
+ * first row opens a system list of battery-optimization settings and falls back to the platform's
+ * public list, then to the general settings screen. The second row requests the exemption if it is
+ * not yet granted, or otherwise calls toSetting. toSetting opens a screen chosen by device brand
+ * and ends at this app's details page for unlisted brands and for brand screens that cannot be
+ * started. After a result for request code 101, the flow continues into toSetting if the exemption
+ * is granted; otherwise a long toast is shown.
  */
 package com.hk.talrelin.ui.activity
 
-import android.app.Activity
 import android.content.ComponentName
 import android.content.Intent
 import android.net.Uri
@@ -36,23 +36,9 @@
         setSupportActionBar(findViewById<Toolbar>(R.id.tb_toolbar))
         // The label embeds the app_name string resource, so it follows the app's displayed name.
         findViewById<TextView>(R.id.tvAssHouTai).text = "允许“" + resources.getString(R.string.app_name) + "”后台运行"
-        findViewById<TextView>(R.id.tvAssHouTaiStatus).text = if (isIgnoringBatteryOptimizations()) "已允许" else "去设置"
         // RxBinding emits once per click, and each emission runs this block.
         findViewById<LinearLayout>(R.id.ll_ass_btn_setting1).clicks().subscribe {
-            try {
-                val intent = Intent(Intent.ACTION_MAIN)
-                intent.addCategory(Intent.CATEGORY_LAUNCHER)
-                // In "package/.Class", the leading dot makes the class name relative to the
-                // package. If no such activity exists, startActivity throws
-                // ActivityNotFoundException, and the catch opens the general settings screen
-                // instead.
-                val cn = ComponentName.unflattenFromString("com.android.settings/.Settings\$HighPowerApplicationsActivity")
-                intent.component = cn
-                startActivity(intent)
-            }catch (e:Exception){
-                val intent = Intent(Settings.ACTION_SETTINGS)
-                startActivity(intent)
-            }
+            openBatteryOptimizationList()
         }
         findViewById<LinearLayout>(R.id.ll_ass_btn_setting2).clicks().subscribe {
             // When the app is not yet exempt, the exemption request comes first; once it is
@@ -65,7 +51,74 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The exemption can change on screens that report no result, so the label is refreshed
+        // each time the user comes back.
+        refreshStatus()
+    }
+
+    /**
+     * Shows the current exemption state in the status label and returns that same state.
+     */
+    private fun refreshStatus(): Boolean {
+        val allowed = isIgnoringBatteryOptimizations()
+        findViewById<TextView>(R.id.tvAssHouTaiStatus).text = if (allowed) "已允许" else "去设置"
+        return allowed
+    }
+
+    private fun openBatteryOptimizationList() {
+        val highPower = Intent(Intent.ACTION_MAIN)
+        highPower.addCategory(Intent.CATEGORY_LAUNCHER)
+        // In "package/.Class", the leading dot makes the class name relative to the package.
+        highPower.component = ComponentName.unflattenFromString("com.android.settings/.Settings\$HighPowerApplicationsActivity")
+        startFirstAvailable(
+            highPower,
+            Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS),
+            Intent(Settings.ACTION_SETTINGS)
+        )
+    }
+
+    /**
+     * Opens this app's details page, addressed by a "package:" URI built from packageName.
+     */
+    private fun openAppDetails() {
+        val uri: Uri = Uri.fromParts("package", packageName, null)
+        startFirstAvailable(
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri),
+            Intent(Settings.ACTION_SETTINGS)
+        )
+    }
+
+    /**
+     * Tries the intents in order and stops at the first one that starts.
+     */
+    private fun startFirstAvailable(vararg intents: Intent) {
+        for (intent in intents) {
+            try {
+                startActivity(intent)
+                return
+            } catch (e: Exception) {
+                // Missing on this device or closed to other apps, so the next one is tried.
+            }
+        }
+        ToastUtils.getInstance().showLongToast("无法打开设置页面，请手动前往系统设置")
+    }
+
     private fun toSetting() {
+        try {
+            openBrandSetting()
+        } catch (e: Exception) {
+            // The toast explains why a general page appears instead of the brand's own screen.
+            ToastUtils.getInstance().showLongToast("未找到后台运行设置页，请在系统设置中允许“" + resources.getString(R.string.app_name) + "”后台运行")
+            openAppDetails()
+        }
+    }
+
+    /**
+     * Throws when none of the brand's screens can be started; toSetting handles that.
+     */
+    private fun openBrandSetting() {
         // Lowercasing with Locale.ROOT keeps brand matching independent of the device language
         // (for example, Turkish dotted i). Matches are exact, and any other brand falls to the
         // else branch.
@@ -83,7 +136,7 @@
             }
             "honor", "huawei" -> {
                 // The first component is tried first, and the second only if starting the first
-                // throws; an exception from the second propagates out of toSetting.
+                // throws; an exception from the second propagates to toSetting.
                 try {
                     startActivity(
                         "com.huawei.systemmanager",
@@ -133,13 +186,7 @@
                 startActivity("com.smartisanos.security")
             }
             else->{
-                // Generic fallback opens this app's details page, addressed by a "package:" URI
-                // built from packageName.
-                val intent = Intent()
-                intent.action = "android.settings.APPLICATION_DETAILS_SETTINGS"
-                val uri: Uri = Uri.fromParts("package", packageName, null)
-                intent.data = uri
-                startActivity(intent)
+                openAppDetails()
             }
         }
 
@@ -157,14 +204,11 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only a RESULT_OK for request 101 is handled; cancelled or other results leave the label
-        // unchanged.
-        if (resultCode == Activity.RESULT_OK && requestCode==101){
-            findViewById<TextView>(R.id.tvAssHouTaiStatus).text = if (isIgnoringBatteryOptimizations()) "已允许" else "去设置"
-            // The exemption is re-checked after the update. If it is now granted, the flow
-            // continues to the brand screen; otherwise the user is asked by toast to allow
-            // background running.
-            if (isIgnoringBatteryOptimizations()){
+        // The exemption itself decides, not resultCode, so a declined request is answered too.
+        if (requestCode==101){
+            // If the exemption is now granted, the flow continues to the brand screen; otherwise
+            // the user is asked by toast to allow background running.
+            if (refreshStatus()){
                 toSetting()
             }else{
                 ToastUtils.getInstance().showLongToast("如果您需要稳定的语音播报，请允许“" + resources.getString(R.string.app_name) + "”后台运行")
